The flintlock's ammo lookup for its damage bonus has two gaps. A player who keeps blackpowder bullets in the offhand never gets the bonus, because only the main inventory is searched. Those bullets stay untouched and the shot deals the base damage. Players in creative mode lose a bullet on every boosted shot, which no other creative-mode weapon does. Bullets in the offhand should count and should be used before the main inventory. Creative players should still get the doubled damage when they carry a bullet, but the bullet should not be used up.

When the flintlock is primed, the fire branch of m_7203_ starts with a damage of 5 on the server side. It then walks `entity.m_150109_().f_35974_` looking for the first stack whose item is `RpgishModItems.BLACKPOWDER_BULLET_BASE.get()`. If it finds one, it shrinks that stack by one with `m_41774_(1)` and doubles the damage before calling `BlackpowderBulletBaseEntity.shoot`. The class header describes this as "one blackpowder bullet found in the inventory".

The list `f_35974_` is the player's main inventory list only. The offhand slot lives in a separate list on the same inventory object, `f_35976_`, and the loop never looks at it. Bullets placed in the offhand are a natural thing to do with a gun held in the main hand, and they are invisible to the bonus. The gun fires at 5 damage while a full stack of ammo sits right next to it.

The second gap is the unconditional `ammo.m_41774_(1)`. Nothing checks whether the shooter is in creative mode, so a creative player's bullets drain just as a survival player's do. Creative players generally expect to keep what they use. The clean signal for that is the instabuild ability, `entity.m_150110_().f_35937_`, which is what "creative" means for consuming items.

My plan is to pull the search out of m_7203_ into a small private static helper that takes the player's Inventory. It looks through the offhand list first and then the main inventory list, and returns the first matching stack, or the empty stack when there is none. A second tiny helper decides whether a stack counts as ammo. The fire branch then gets one stack back. If it is not empty, the branch doubles the damage and shrinks the stack only when the shooter lacks instabuild. The helper takes an Inventory rather than the Player, so the file needs an import of `net.minecraft.world.entity.player.Inventory` next to the existing Player import.

I considered keeping the inline loop and just adding a second loop over `f_35976_` in front of it. Doing that inside the fire branch means duplicating the match-shrink-double-break block twice. The creative check would then have to be written in both copies, and it is easy to get one out of step with the other. Returning the found stack from one place and deciding what to do with it in one place keeps the damage rule and the consumption rule in a single spot. The `break` in the current loop also only leaves the inner loop. With two loops, a found offhand bullet would need a flag to skip the main inventory search, which is exactly the awkwardness a returning helper avoids.

Order matters here. Checking the offhand first means a player who deliberately puts bullets in the offhand sees those used up before the hotbar or backpack stacks. That is the intuitive reading of "ammo in the other hand". When the flintlock itself is the item in the offhand, the offhand list holds the flintlock, which is not a match. The search then falls through to the main inventory exactly as it does today, so survival offhand shooters see no change.

The ammo check also tests `m_41619_()` (empty) before comparing the item. An empty stack's item would not equal the bullet item anyway, so the result does not change. The check just makes the intent explicit and keeps the helper honest if it is reused. The helper returns `ItemStack.f_41583_` for "nothing found", and the caller tests with `m_41619_()`. That avoids null handling in the fire branch.

Here is a concrete case. A survival player holds the flintlock in the main hand with 4 bullets in the offhand and none elsewhere, and fires a primed gun. Today the loop over `f_35974_` finds nothing, the damage stays 5, and the offhand still holds 4 bullets. With the new lookup the offhand stack is found, the damage becomes 10, and the offhand holds 3.

A second case is a creative player with a single bullet in inventory slot 3 who fires. Today the bullet is matched, shrunk to nothing, and the shot carries 10. After the change the shot still carries 10, but since `f_35937_` is true the stack is left at 1. Every later shot keeps the bonus too. A survival player with the same single bullet is unchanged: 10 damage and the slot empties.

What stays the same: the base damage of 5 and the doubling, the `shoot(world, entity, world.m_5822_(), 3f, damage, 0)` call, the fire sound, and all of the prime/geckoAnim tag handling. None of that is touched. The work remains inside the `!world.m_5776_()` block, so ammo is still only read and consumed on the server. There is still no requirement to carry ammo at all. The gun fires at 5 damage with an empty inventory, as the comment says. The stored tag format that saved stacks rely on is not affected.

The comments need to keep pace. The class header currently says a bullet "found in the inventory" doubles the damage. It will say the offhand or the main inventory, and that creative players keep the bullet. The worked-example comment in the fire branch will say that only a non-creative shooter loses a bullet, and the "No ammo is needed" comment will name the offhand. The header paragraph has to be reflowed slightly to fit the extra words, but its other sentences stay word for word. The javadoc on the new helper states the search order, so the next reader does not have to reverse-engineer it.

A test around this, probably a game test given the mod's setup, should pin down four situations. First, bullets only in the offhand give 10 damage and one fewer offhand bullet. Second, bullets in both the offhand and the main inventory use up the offhand ones first. Third, a creative shooter with bullets gets 10 damage and keeps the full count. Fourth, a shooter with no bullets anywhere still fires at 5. The flintlock-in-offhand case, where the search must fall through to the main inventory, is worth a fifth check.

@@ -2,9 +2,10 @@
  * Implements a GeckoLib-animated gun that alternates between reloading and firing on each m_7203_
  * call. It keeps that state as a "prime" boolean in the stack's tag and writes the matching
  * animation name to a "geckoAnim" string there. Firing spawns a BlackpowderBulletBaseEntity and
- * plays a sound only when m_5776_ is false, and one blackpowder bullet found in the inventory
- * doubles the damage. While the item is in the selected slot, each m_6883_ call runs
- * FlintlockItemInHandTickProcedure. One AnimationController plays, once, whatever name is placed
+ * plays a sound only when m_5776_ is false, and one blackpowder bullet found in the offhand or the
+ * main inventory doubles the damage; creative players keep that bullet. While the item is in the
+ * selected slot, each m_6883_ call runs FlintlockItemInHandTickProcedure. One AnimationController
+ * plays, once, whatever name is placed
  * in the animationprocedure field.
  */
 package telvovo.item;
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -77,15 +79,15 @@
 			itemstack.m_41784_().m_128359_("geckoAnim", "animation.flintlock.fire");
 			if (!world.m_5776_()) {
 				// Worked example: with no matching ammo the shot carries 5; with a bullet stack
-				// present it carries 10.
+				// present it carries 10, and only a non-creative shooter loses one bullet.
 				double damage = 5;
-				// No ammo is needed; one blackpowder bullet from the inventory doubles the damage.
-				for (ItemStack ammo : entity.m_150109_().f_35974_) {
-					if (ammo.m_41720_() == RpgishModItems.BLACKPOWDER_BULLET_BASE.get()) {
+				// No ammo is needed; one blackpowder bullet from the offhand or the main inventory
+				// doubles the damage.
+				ItemStack ammo = findBlackpowderAmmo(entity.m_150109_());
+				if (!ammo.m_41619_()) {
+					if (!entity.m_150110_().f_35937_)
 						ammo.m_41774_(1);
-						damage = damage * 2;
-						break;
-					}
+					damage = damage * 2;
 				}
 				// Passes 3f and the computed damage with 0 as the last argument; the fire sound
 				// then plays at the shooter's block position.
@@ -94,6 +96,26 @@
 			}
 		}
 		return ar;
+	}
+
+	/**
+	 * Looks for blackpowder ammo in the offhand slot first, then in the main inventory from the
+	 * first slot upward. Returns the empty stack when no bullet is found.
+	 */
+	private static ItemStack findBlackpowderAmmo(Inventory inventory) {
+		for (ItemStack stack : inventory.f_35976_) {
+			if (isBlackpowderAmmo(stack))
+				return stack;
+		}
+		for (ItemStack stack : inventory.f_35974_) {
+			if (isBlackpowderAmmo(stack))
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean isBlackpowderAmmo(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_41720_() == RpgishModItems.BLACKPOWDER_BULLET_BASE.get();
 	}
 
 	@Override
